When the test helper that looks up a mixin's injector finds no match, it returns null, so a renamed or mistyped target only shows up later as a bare NullPointerException. An injector with an empty target or injection-point list crashes the lookup with an index error. A handler without a trailing CallbackInfo breaks the grindstone signature check in a confusing way. Each of these should fail with a clear message.

The helper `handler` walks the declared methods of a mixin class and returns the first one whose `@Inject` names the wanted target and injection point. When nothing matches, it returns null. Every caller chains straight onto the result, with `.invoke(...)` in the enchanting test and `.getParameterTypes()` in the grindstone test. A missing handler therefore surfaces as a NullPointerException at the call site, and that says nothing about which target or which mixin was at fault. Take `handler(XPDeductionCanceller.class, "noSuchTarget", "HEAD")`: today it yields null, and the next call on it throws with no hint of the name. After the fix, it throws an AssertionError reading "no @Inject handler for noSuchTarget at HEAD in " followed by the mixin's class name.

The comparison itself has an input gap too. It reads `inject.method()[0]` and `inject.at()[0]` without checking that either array holds anything. An injector declared with an empty `method` or `at` list makes the lookup throw ArrayIndexOutOfBoundsException on index 0. That happens even when a later method in the same class is the one being searched for. Such an injector can never match a named target, so the right behaviour is to pass over it and keep looking. I keep the existing rule that only the first target and the first point are compared, because widening the match would change which handler the present tests pick. I only rewrite the comment so it also describes the skipping.

I throw an AssertionError rather than calling `fail` because the helper must return a Method on every path, and a `throw` after the loop satisfies the compiler without a dummy return. It also fits JUnit, which reports an AssertionError as a test failure and not as an error.

The grindstone test has a related weakness. It assumes the `onClosed` handler's last parameter is the CallbackInfo and drops it with `Arrays.copyOf(types, types.length - 1)`. If the handler took no parameters, the length would be -1 and the test would die with NegativeArraySizeException. If the handler took some other last parameter, `getMethod` would look for a signature with a real argument stripped off and report a misleading NoSuchMethodException. I add an assertion before the copy that the array is non-empty and that its last type is assignable to CallbackInfo. That makes the existing comment about dropping "the trailing CallbackInfo parameter" something the test checks and not just something it assumes.

Finally, a new test pins down the lookup behaviour. It asks for "noSuchTarget" on XPDeductionCanceller and expects an AssertionError whose message contains that name. It throws its own AssertionError if the lookup ever returns normally, and it catches only the helper's error, returning early on that path, so its own failure is not swallowed. The existing tests keep passing unchanged, because the handlers they look up exist and are found exactly as before.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void missingHandlerIsReported() {
+		try {
+			handler(XPDeductionCanceller.class, "noSuchTarget", "HEAD");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("noSuchTarget"));
+			return;
+		}
+		throw new AssertionError("handler found a match for noSuchTarget");
+	}
+
+	@Test
 	public void grindstoneMixinApplies() throws Exception {
 		for (Method shadow : GrindstoneXPCanceller.class.getDeclaredMethods()) {
 			if (shadow.isAnnotationPresent(Shadow.class)) {
@@ -75,6 +86,10 @@
 			}
 		}
 		Class<?>[] types = handler(GrindstoneXPCanceller.class, "onClosed", "HEAD").getParameterTypes();
+		// Without a trailing CallbackInfo the copy below would strip a real parameter, or fail on an
+		// empty list, so the shape is checked first.
+		assertTrue("onClosed handler must end with a CallbackInfo parameter",
+				types.length > 0 && CallbackInfo.class.isAssignableFrom(types[types.length - 1]));
 		// This drops the trailing CallbackInfo parameter to get the target's own signature;
 		// getMethod throws if no public method matches.
 		class_3803.class.getMethod("onClosed", Arrays.copyOf(types, types.length - 1));
@@ -83,13 +98,18 @@
 	private static Method handler(Class<?> mixin, String target, String at) {
 		for (Method method : mixin.getDeclaredMethods()) {
 			Inject inject = method.getAnnotation(Inject.class);
-			// Only the first target and the first injection point are compared, and null comes
-			// back when nothing matches.
-			if (inject != null && inject.method()[0].equals(target) && inject.at()[0].value().equals(at)) {
+			// Only the first target and the first injection point are compared. An injector that
+			// names no target or no injection point cannot match and is passed over.
+			if (inject == null || inject.method().length == 0 || inject.at().length == 0) {
+				continue;
+			}
+			if (inject.method()[0].equals(target) && inject.at()[0].value().equals(at)) {
 				method.setAccessible(true);
 				return method;
 			}
 		}
-		return null;
+		// Failing here names the missing handler, where a null would only surface later as a
+		// NullPointerException at the call site.
+		throw new AssertionError("no @Inject handler for " + target + " at " + at + " in " + mixin.getName());
 	}
 }
